The prompts for adding and renaming a named group say a name cannot be blank space, yet they accept one made only of spaces. They also treat "North" and "North " as different groups, although they look the same in the list. Blank names should be refused and stray spaces around a typed name ignored. Confirming a rename without changing the name should still keep it exactly.

Both prompts decide whether a name is blank by testing whether its length is zero. That catches only the case where nothing at all was typed. The text held in blank_group promises more: it says the name can not be blank space. A user who types three spaces into the new group prompt gets a string of length 3, which passes the blank test, is not yet in the list, and is returned as a valid group name. The result is a group whose name cannot be seen.

The same raw comparison weakens the duplicate rule. In the rename prompt, with "North" already listed and "South" being renamed, typing "North " gives a string that groupMD does not contain, so it is accepted, and two groups then look identical. The new group prompt also refuses only exact matches. With surrounding white space removed first, three spaces become an empty string and lead to the blank message, while "North " becomes "North" and leads to the duplicate message.

For a new group I trim the answer straight after the null check, so the existing blank and duplicate tests work on the cleaned name and the cleaned name is what is returned. Only testing for blankness on a trimmed copy would be a smaller step, but it would leave the look-alike names in place. Cancelling must still return null, so the trim has to sit inside the null check. The prompts keep their current messages and their habit of asking again by recursion.

Rename needs more care because it is prefilled with the old name. A report saved earlier may well hold a group called " North", and trimming blindly would rename it merely because the user pressed OK, or would complain about a duplicate if "North" also exists. So an answer equal to old is returned as it stands, and only a changed answer is trimmed and checked. When old is "North" and the answer is " North ", the trimmed form equals old and is accepted, giving "North". The exception is an old name that consists only of spaces: confirming it unchanged now brings up the blank message, which fits the rule, and cancelling still returns null. Spaces inside a name, as in "North East", are kept.

String.trim removes ordinary spaces, tabs and other control characters, but not a non-breaking space; I accept that limit, since ordinary spaces are the likely slip. The comment on blank_group speaks of a zero-length name and has to be widened, as do the comments on both prompts. A test should pin down that three spaces are refused in both prompts, that "North " is returned as "North" or refused when "North" is another group, and that an unchanged " North" survives a rename. SortPane only constructs the dialog with a frame, columns and an order, so that call is unaffected.

@@ -54,7 +54,7 @@
      */
     static final String dup_group = Catalog.getString("Named group already exist!");
     /**
-     * Shown when a prompt returns a zero-length name, after which the prompt repeats.
+     * Shown when a typed name is empty or only white space, after which the prompt repeats.
      */
     static final String blank_group = Catalog.getString("Named group name can not be blank space!");
 
@@ -293,12 +293,16 @@
     };
 
     /**
-     * Returns null if the user cancels. A zero-length or already listed name shows a message and
-     * asks again by recursion, so the result is either null or a name not yet in groupMD.
+     * Returns null if the user cancels. White space around the typed name is dropped. A blank or
+     * already listed name shows a message and asks again by recursion, so the result is either
+     * null or a trimmed name not yet in groupMD.
      */
     private String getNewNamedGroupName() {
         String name = JOptionPane.showInputDialog(this, Catalog.getString("Group Name"));
         if(name != null) {
+            // names differing only in outer white space look the same in the list.
+            name = name.trim();
+
             if(name.length() == 0) {
                 JOptionPane.showMessageDialog(this, blank_group);
                 name = getNewNamedGroupName();
@@ -312,20 +316,29 @@
     }
 
     /**
-     * Same rules as getNewNamedGroupName, but prefilled with old, and old itself is accepted.
-     * Renaming A and typing A again returns A, while typing an existing B repeats the prompt.
+     * Same rules as getNewNamedGroupName, but prefilled with old, and old itself is accepted
+     * unless it is blank. Renaming A and typing A again returns A, while typing an existing B
+     * repeats the prompt. An unchanged old is returned as is, even with white space around it.
      */
     private String getRenamedNamedGroupName(String old) {
         String name = (String) JOptionPane.showInputDialog(this,
             Catalog.getString("Group Name"), "Rename Group", JOptionPane.QUESTION_MESSAGE, null, null, old);
         if(name != null) {
-            if(name.length() == 0) {
+            String trimmed = name.trim();
+
+            if(trimmed.length() == 0) {
                 JOptionPane.showMessageDialog(this, blank_group);
                 name = getRenamedNamedGroupName(old);
             }
-            else if(groupMD.contains(name) && !name.equals(old)) {
-                JOptionPane.showMessageDialog(this, dup_group);
-                name = getRenamedNamedGroupName(old);
+            // only a changed name is trimmed, so confirming the prompt never renames by itself.
+            else if(!name.equals(old)) {
+                if(groupMD.contains(trimmed) && !trimmed.equals(old)) {
+                    JOptionPane.showMessageDialog(this, dup_group);
+                    name = getRenamedNamedGroupName(old);
+                }
+                else {
+                    name = trimmed;
+                }
             }
         }
         return name;
